The demo game's test suite covers the happy path of each button, but the ways a player backs out or tries again are never exercised. Nothing checks that a dismissed pay or exit dialog reaches neither the channel nor the game, that a good login still works after a cancelled and a refused one, that every logout logs in again only once, or that a pay after switching account goes out under the new uid. The permission result is sent to the activity but never checked. These paths are what players actually hit, so they should be pinned down.

The suite drives MainGameActivity through AppDriver and judges the result from two log tags: GYLN_DEMO for what the game heard and Game8USDK for what the channel was asked. Each test does one job once and on the path a cooperative player takes. Every dialog is confirmed with button1, every login after a failure stays failed, logout is tapped once, and a switch of account is followed only by login checks. The gap is not in what the existing checks say but in what is never reached: the paths where a player changes their mind or tries again.

The first such path is the dismissed dialog. Both the pay dialog and the exit dialog are only ever closed through button1, the positive button. Nothing taps button2, Android's id for the negative button. A demo that wired its cancel button to the same handler as its confirm button would pass the whole suite today. For exit, exitAsksFirstThenReachesTheListener does prove that back alone does not exit, but not that a dismissed dialog leaves the game running. It also does not show that the dialog can be opened a second time.

The second path is recovery after a failed login. cancelledOrRefusedLoginReachesTheGameAsFailure ends right after the refused check and asserts the float window was never shown. It never sets a good account again and taps btn_login. A leftover state from the failures, such as a stuck flag that blocks a further login, would go unnoticed. The fix is a test that goes through both failures, checks that neither put "uid:100000" into the game log, then logs in with "8u_10001" and a null second value and expects "uid:100000" and "float window shown".

The third path is repeated logout. logoutLogsInAgainOnce pins two "login uid=" lines after one logout, one from init and one from the automatic relogin. With a single logout it cannot tell "logs in once per logout" from "logs in once after the first logout only". It also cannot catch a listener that is registered again on each relogin and so fires twice the second time. Two logouts in a row should give exactly three "login uid=" lines, three "uid:100000" lines, and exactly two "1, sdk注销回调：注销成功" lines. The present test would see the first two numbers as 2. The new one wants 3, and a doubled listener would push the count to 4 or more.

The fourth path is paying after switching account. switchAccountLogsTheNewUserInWithoutTheLoginBox shows the game gets uid 100001, but the order built after that is never looked at. The pay line's prefix "pay {uid=100000, appId=1001, serverId=123" is already pinned in payIsUnpaidUnlessTheBillingSaysPaid. After a switch the same prefix should carry uid=100001, and no pay line should start with "pay {uid=100000". That is the case where a demo holding on to the first login's uid would charge the wrong account.

The permission result is a smaller hole. activityResultsAndLifecycleReachTheChannel calls onRequestPermissionsResult(8, …) and then checks only "onActivityResult 7" and the lifecycle order. Its name promises the results reach the channel, and the channel logs onActivityResult with its request code. So I check for "onRequestPermissionsResult 8" in the same form, and the comment above the lifecycle call will say both results are expected.

The money conversion is pinned at two points, 1 fen giving "money=0.01," and 600 giving "money=6.0,". Those two fit fen divided by 100, but they also fit a conversion that handles whole yuan and a single fen specially. I add 150 fen, which should give "money=1.5,", and 12345 fen, which should give "money=123.45,". Under the present test neither value is ever typed, so neither is checked. The trailing comma stays in the match, as in the existing checks, so "money=1.5," cannot be satisfied by a longer number such as "money=1.55".

I also sharpen payIsUnpaidUnlessTheBillingSaysPaid without loosening it. After the unpaid order it checks "onFailure" but not that "支付成功" is absent, so a game that logged both would pass. I add that assertFalse before setPaid(true). At the end I check that exactly two pay lines reached the channel, so a confirmed pay cannot be sent twice unnoticed.

The count expressions repeated in several tests, a stream filtered by startsWith or equals and then counted, get two small helpers next to logs. The existing count assertions in the logout and switch tests switch to them with the same numbers, so no check changes meaning. A third helper returns the tag's messages after the first one equal to a marker, or an empty list when the marker is absent. That lets the login-recovery test say that "uid:100000" came after the refused-login message rather than merely somewhere. The helpers build on logs, which already returns a fresh list, so filtering stays away from ShadowLog.

For the cancel side of pay I add a sibling of the pay helper that types the amount the same way and taps button2 instead of button1. Keeping the two helpers side by side, instead of giving pay a boolean, leaves every existing call to pay exactly as it reads today. The cancel test checks that no "pay {" line reached the channel and that the game logged neither "onFailure" nor "支付成功". It then confirms a pay of 600 with setPaid(true) and expects exactly one pay line and "支付成功", which shows the dismissed dialog left nothing behind.

The exit test follows the same shape: back, button2, settle, and "退出" must be absent. Then back, button1, settle, and "退出" must appear exactly once. Counting rather than only asserting presence catches a dismissed dialog whose listener fires late on the next confirm.

A few edge cases shape the assertions. In the login-recovery test I do not count "login uid=" lines, because whether a refused channel check logs that line is the stand-in's business and not what this test is about. I assert only on the game side and on the float window. In the switch-and-pay test I tap btn_create_info before paying, as the existing pay test does, so the order has a role. I set paid before the pay so the success line is also expected.

The class comment mentions only tapping buttons. I add one sentence saying dialogs are confirmed with button1 and dismissed with button2, so the new helper's choice of id is explained once at the top. The comment inside pay about button1 stays accurate. No existing check is removed or weakened, and setUp and tearDown stay as they are.

@@ -4,6 +4,8 @@
  * and pay return. Each test taps the activity's buttons through AppDriver and checks log lines
  * under two tags: GYLN_DEMO for what reached the game and Game8USDK for what reached the channel.
  * setUp sets the login and pay outcome before each launch, and tearDown stops the server.
+ * Dialogs are confirmed with button1 and dismissed with button2, Android's ids for a dialog's
+ * positive and negative buttons.
  */
 package com.ellaro.app;
 
@@ -69,6 +71,26 @@
         return out;
     }
 
+    /** Counts the tag's messages that start with the prefix. */
+    private long countStarting(String tag, String prefix) {
+        return logs(tag).stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
+    /** Counts the tag's messages equal to the text. */
+    private long countEqual(String tag, String text) {
+        return logs(tag).stream().filter(m -> m.equals(text)).count();
+    }
+
+    /**
+     * Returns a new list of the tag's messages logged after the first one equal to the marker, or
+     * an empty list when the marker was never logged.
+     */
+    private List<String> after(String tag, String marker) {
+        List<String> all = logs(tag);
+        int at = all.indexOf(marker);
+        return at < 0 ? new ArrayList<>() : new ArrayList<>(all.subList(at + 1, all.size()));
+    }
+
     private void initAndLogin() {
         // The button labelled 初始化 inits the SDK; the logs asserted below show that the same tap
         // also logs in and reports the role.
@@ -111,6 +133,24 @@
     }
 
     @Test
+    public void loginSucceedsAfterACancelledAndARefusedLogin() {
+        Game8USDK.setNextLogin(null, null);
+        initAndLogin();
+        Game8USDK.setNextLogin("8u_10001", "");
+        driver.tap("btn_login");
+        driver.settle();
+        assertFalse(logs("GYLN_DEMO").contains("uid:100000"));
+        // A later login with a good account must still get through: the two failures leave nothing
+        // behind that blocks the next attempt.
+        Game8USDK.setNextLogin("8u_10001", null);
+        driver.tap("btn_login");
+        driver.settle();
+        assertTrue(after("GYLN_DEMO", "sdk登录回调：登录失败:渠道登录校验失败").contains("uid:100000"));
+        assertEquals(1, countEqual("GYLN_DEMO", "uid:100000"));
+        assertTrue(logs("Game8USDK").contains("float window shown"));
+    }
+
+    @Test
     public void logoutLogsInAgainOnce() {
         initAndLogin();
         driver.tap("btn_logout");
@@ -118,8 +158,22 @@
         assertTrue(logs("GYLN_DEMO").contains("1, sdk注销回调：注销成功"));
         // Two "login uid=" lines are expected: one from init and one from the automatic login
         // after logout. A third would mean the logout logged in more than once.
-        assertEquals(2, logs("Game8USDK").stream().filter(m -> m.startsWith("login uid=")).count());
-        assertEquals(2, logs("GYLN_DEMO").stream().filter(m -> m.equals("uid:100000")).count());
+        assertEquals(2, countStarting("Game8USDK", "login uid="));
+        assertEquals(2, countEqual("GYLN_DEMO", "uid:100000"));
+    }
+
+    @Test
+    public void everyLogoutLogsInAgainExactlyOnce() {
+        initAndLogin();
+        for (int i = 0; i < 2; i++) {
+            driver.tap("btn_logout");
+            driver.settle();
+        }
+        // One login from init and one after each of the two logouts; a listener registered again
+        // on each relogin would push these counts higher.
+        assertEquals(2, countEqual("GYLN_DEMO", "1, sdk注销回调：注销成功"));
+        assertEquals(3, countStarting("Game8USDK", "login uid="));
+        assertEquals(3, countEqual("GYLN_DEMO", "uid:100000"));
     }
 
     @Test
@@ -131,7 +185,21 @@
         driver.settle();
         assertTrue(logs("GYLN_DEMO").contains("1, sdk注销回调：小号切换注销成功"));
         assertTrue(logs("GYLN_DEMO").contains("uid:100001"));
-        assertEquals(1, logs("Game8USDK").stream().filter(m -> m.startsWith("login uid=")).count());
+        assertEquals(1, countStarting("Game8USDK", "login uid="));
+    }
+
+    @Test
+    public void payAfterSwitchingAccountCarriesTheNewUser() {
+        initAndLogin();
+        Game8USDK.getInstance().switchAccount("8u_20002");
+        driver.settle();
+        driver.tap("btn_create_info");
+        Game8USDK.setPaid(true);
+        pay("600");
+        // The order must go out under the switched user's uid, never under the first one.
+        assertTrue(logs("Game8USDK").stream().anyMatch(m -> m.startsWith("pay {uid=100001, appId=1001, serverId=123")));
+        assertEquals(0, countStarting("Game8USDK", "pay {uid=100000"));
+        assertTrue(logs("GYLN_DEMO").contains("支付成功"));
     }
 
     private void pay(String fen) {
@@ -140,6 +208,14 @@
         // positive button.
         driver.type("*", fen);
         driver.tap("button1");
+        driver.settle();
+    }
+
+    private void cancelPay(String fen) {
+        driver.tap("btn_pay");
+        // Types the amount like pay, then dismisses the dialog with its negative button.
+        driver.type("*", fen);
+        driver.tap("button2");
         driver.settle();
     }
 
@@ -154,9 +230,37 @@
                 && m.contains("money=0.01,") && m.contains("productName=一包钻石")));
         // setPaid(false) from setUp makes the billing answer unpaid, so the game gets onFailure.
         assertTrue(logs("GYLN_DEMO").contains("onFailure"));
+        assertFalse(logs("GYLN_DEMO").contains("支付成功"));
         Game8USDK.setPaid(true);
         pay("600");
         assertTrue(logs("Game8USDK").stream().anyMatch(m -> m.contains("money=6.0,")));
+        assertTrue(logs("GYLN_DEMO").contains("支付成功"));
+        // Each confirmed pay reaches the channel exactly once.
+        assertEquals(2, countStarting("Game8USDK", "pay {"));
+    }
+
+    @Test
+    public void payAmountsAreFenDividedByAHundred() {
+        initAndLogin();
+        driver.tap("btn_create_info");
+        pay("150");
+        pay("12345");
+        assertTrue(logs("Game8USDK").stream().anyMatch(m -> m.startsWith("pay {") && m.contains("money=1.5,")));
+        assertTrue(logs("Game8USDK").stream().anyMatch(m -> m.startsWith("pay {") && m.contains("money=123.45,")));
+    }
+
+    @Test
+    public void cancelledPayDialogReachesNeitherTheChannelNorTheGame() {
+        initAndLogin();
+        driver.tap("btn_create_info");
+        cancelPay("600");
+        assertEquals(0, countStarting("Game8USDK", "pay {"));
+        assertFalse(logs("GYLN_DEMO").contains("onFailure"));
+        assertFalse(logs("GYLN_DEMO").contains("支付成功"));
+        // The dialog opens again after a dismissal, and a confirmed pay still goes through once.
+        Game8USDK.setPaid(true);
+        pay("600");
+        assertEquals(1, countStarting("Game8USDK", "pay {"));
         assertTrue(logs("GYLN_DEMO").contains("支付成功"));
     }
 
@@ -189,16 +293,32 @@
     }
 
     @Test
+    public void dismissedExitDialogKeepsTheGameAndCanBeReopened() {
+        initAndLogin();
+        driver.back();
+        // Dismissing with the negative button must not reach the exit listener.
+        driver.tap("button2");
+        driver.settle();
+        assertFalse(logs("GYLN_DEMO").contains("退出"));
+        driver.back();
+        driver.tap("button1");
+        driver.settle();
+        assertEquals(1, countEqual("GYLN_DEMO", "退出"));
+    }
+
+    @Test
     public void activityResultsAndLifecycleReachTheChannel() {
         initAndLogin();
         MainGameActivity activity = (MainGameActivity) driver.activity();
         activity.onActivityResult(7, Activity.RESULT_OK, null);
         activity.onRequestPermissionsResult(8, new String[0], new int[0]);
-        // Pause, stop, restart and resume are driven on the top activity; the check below expects
-        // the five callbacks in Android's order, taken from the first onPause.
+        // Both results must reach the channel with their request codes. Pause, stop, restart and
+        // resume are driven on the top activity; the check below expects the five callbacks in
+        // Android's order, taken from the first onPause.
         driver.top().pause().stop().restart().resume();
         List<String> sdk = logs("Game8USDK");
         assertTrue(sdk.contains("onActivityResult 7"));
+        assertTrue(sdk.contains("onRequestPermissionsResult 8"));
         assertEquals(List.of("onPause", "onStop", "onRestart", "onStart", "onResume"),
                 sdk.subList(sdk.indexOf("onPause"), sdk.indexOf("onPause") + 5));
     }
